When a stream fails after it has started, for example a dropped connection or an unreadable codec, the mini player is left on a broken MediaPlayer. It still shows the pause icon, stays silent and gives no message, and tapping play acts on the broken player. Failed streams should stop cleanly, tell the user, and let the next tap reload the station.

In `play()` a fresh MediaPlayer gets an OnPreparedListener that sets `isPrepared`, starts playback and switches to the pause icon. It has no error listener. If a network stream fails during `prepareAsync` or later during playback, MediaPlayer enters its error state. With no OnErrorListener it falls back to the completion callback, and none is set either. If the failure comes after onPrepared, `isPrepared` stays true and the icon stays on pause. The next tap in `playOrPause()` then calls `isPlaying()` and `pause()` or `start()` on a player in the error state, which is not valid there. If the failure comes while preparing, nothing tells the user at all.

The catch block around `setDataSource` has a related gap. It shows the error snackbar but leaves the half-initialised player in `mediaPlayer`, which lingers until the next `play()` releases it.

The existing `releasePlayer()` already does what an error needs. It releases the player, nulls the field, clears `isPrepared` and resets the icon to play. Once that happens, `playOrPause()` takes its "not prepared" branch and calls `play()` again for the current `radio`, which is the retry behaviour the comment promises. So I add an OnErrorListener that calls `releasePlayer()`, shows the same `error_loading_radio` snackbar the catch block uses, and returns true so the error counts as handled. The catch block also calls `releasePlayer()` before its snackbar. I could reset only the flag and icon and keep the player, but an errored MediaPlayer can only be reset or released, and `play()` always builds a new one anyway.

Releasing inside the player's own callback is safe. The callback runs on the main looper, and `release()` drops the listeners, so a player that has already been replaced never reaches the new state. Two examples. A stream drops mid-play: today the icon shows pause and a tap calls into the errored player; afterwards the icon shows play, a snackbar appears, and a tap reloads `radio.url`. A bad URL rejected by `setDataSource`: today the snackbar shows and the unprepared player stays held; afterwards the same snackbar shows and `mediaPlayer` is null. A test should fire an error after onPrepared and check that the icon is the play icon, `isPrepared` is false, and a tap calls `play()`.

@@ -151,12 +151,21 @@
             mp.start();
             imgPlay.setImageResource(R.drawable.ic_media_pause);
         });
-        // If setDataSource rejects the URL, isPrepared stays false and the next tap on play tries
-        // the station again.
+        // A stream that fails while preparing or playing leaves the player in its error state,
+        // where pause and start are not allowed. It is released so the button shows play again
+        // and the next tap loads the station afresh.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            releasePlayer();
+            showSnackBar(getString(R.string.error_loading_radio));
+            return true;
+        });
+        // If setDataSource rejects the URL, the player is released, isPrepared stays false and
+        // the next tap on play tries the station again.
         try {
             mediaPlayer.setDataSource(radio.url);
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
+            releasePlayer();
             showSnackBar(getString(R.string.error_loading_radio));
         }
     }
